The verification step's refusal of an incomplete form is only half tested. The rejection case shows the toast but never checks that the screen stays open, although its comment says so. Nothing checks that "通过" is refused without a validation text and date, or that a refused pass leaves the order where it is.

In aRejectedVerificationReturnsTheOrderToRectification the first tap on "驳回" comes with an empty validation text and date. The test asserts the toast "请填写验证情况和验证日期", and the comment below it says the screen does not finish. Nothing asserts that, though. If the activity showed the toast and finished anyway, the next lines would still pass: they fill the fields and tap again on a screen that merely looks alive. One `assertEquals(false, verify.isFinishing())` right after the toast check closes that gap cheaply.

The pass button has no such coverage at all. The first test reaches "通过" only with both fields filled. Guarding the approve path matters at least as much as guarding reject, because a wrongly accepted pass moves the order on to approval with no verification record. I want a separate test on wo12, which starts at verification. It should tap "通过" on an empty form, then again with only the validation text set. Both taps should be refused with the same message that reject uses, since the two buttons share the validation card. That shared message is probably right, and the test pins it down.

A toast text that is equal on both taps cannot by itself prove that the second tap produced a toast. So I call `ShadowToast.reset()` before the second tap. With that, a missing toast would make `getTextOfLatestToast()` return null and the assertion would fail instead of reading the stale one.

To show that nothing moved, I read the order's task id through `row("wait", "wo12")` before opening the screen and again after both refusals. Today, with a correct screen, both give the same task id and the order is still on the waiting list. If a half-filled pass leaked through, the task id would change, or `row` would return null and the later call would throw. Either way the test fails. The new test changes no order state, so it does not disturb the other wo12 test.

@@ -153,6 +153,7 @@
         // Rejecting with an empty validation text and date is refused with a toast, and the screen
         // does not finish.
         assertEquals("请填写验证情况和验证日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, verify.isFinishing());
         ((LimitInput) verify.findViewById(R.id.lt_validation)).setText("垃圾仍在");
         ((TextView) verify.findViewById(R.id.tv_op_validate_date)).setText("2024-06-04");
         tap(verify, "驳回");
@@ -171,6 +172,26 @@
         // The rejection's validation text must be laid out above the staging button of the new
         // form.
         assertBelow(rectify.getWindow().getDecorView(), "垃圾仍在", "暂存");
+    }
+
+    @Test
+    public void anIncompleteVerificationCannotPass() throws Exception {
+        signIn("admin", "admin123");
+        String task = row("wait", "wo12").getTaskId();
+        DisqualifiedDetailActivity verify = open("wo12");
+        waitFor(() -> verify.findViewById(R.id.cd_op_validation).getVisibility() == View.VISIBLE);
+        // Passing needs the same validation text and date that rejecting does, so an empty form
+        // and a form without its date are both refused and the screen stays open.
+        tap(verify, "通过");
+        assertEquals("请填写验证情况和验证日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, verify.isFinishing());
+        ((LimitInput) verify.findViewById(R.id.lt_validation)).setText("已清理");
+        ShadowToast.reset();
+        tap(verify, "通过");
+        assertEquals("请填写验证情况和验证日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, verify.isFinishing());
+        // A refused pass leaves the order at verification on the waiting list.
+        assertEquals(task, row("wait", "wo12").getTaskId());
     }
 
     @Test
